Once a registrar is constructed, nothing tells its creator what actually happened to the listener. A duplicate key is refused with only a log warning, and a direct registration with the service looks exactly like one that was queued because there was no service or because the direct call threw. Callers that need to know whether the listener is live, pending on the session thread or never added have to guess from the logs. The registrar should keep a readable record of how its registration ended, including whether it was refused as a duplicate.

The constructor does all of its work inside a labelled block. Under the lock on `eventListeners` it scans for an equal `ListenerKey`. On a match it logs "OnEventListener already registered." and breaks out of the block. Otherwise it adds a key/stub pair and releases the lock. If `session.service` is not null, it tries `registerOnMeasurementEventListener` and breaks on success. If the service is null or the call throws one of the listed exceptions, it falls through to `session.execute(new SessionTask(session, listenerStub, 3))`. All four routes then leave the block the same way: `listeners` is set to a new set and the constructor returns. The only trace of which route was taken is a log line, and two of the routes log nothing at all.

That is the gap. The block already has four distinct exits, and each one means something different to a caller. A duplicate means this registrar's stub was never stored or sent. A direct success means the service holds the stub now. The two fallbacks mean the stub is stored and registration is pending on the session thread, either because no service existed or because the direct call failed. I want the object to remember which of these happened and expose it.

I will add a public nested enum `Registration` with four values: `ALREADY_REGISTERED`, `REGISTERED_ON_CALLING_THREAD`, `QUEUED_WITHOUT_SERVICE` and `QUEUED_AFTER_FAILURE`. A public final field `registration` will hold the value, and a small `isRegistered()` will return true for everything except the duplicate case. I thought about pulling the block into a private method that returns the outcome, because returns read more cleanly than labelled breaks. That would mean rewriting the whole synchronized section and its comments for no change in behaviour, so I am keeping the block. I will thread a local `outcome` through it instead: declare it before the `registration:` label and assign it at each exit. A boolean would have been smaller, but it would merge the two fallbacks and lose exactly the difference between "no service yet" and "the service rejected the call", which is worth keeping apart.

Java's definite-assignment rules make this safe to write against a final field. `outcome` gets `ALREADY_REGISTERED` right before the duplicate `break registration`. It gets `QUEUED_WITHOUT_SERVICE` once the lock is released and before the service check. Inside the try it becomes `REGISTERED_ON_CALLING_THREAD` only after `registerOnMeasurementEventListener` returns, immediately before that break. If the call throws, the catch sets `QUEUED_AFTER_FAILURE` after the existing warning. Every break and the normal completion of the block therefore see an assigned value, and `this.registration = outcome;` after the block compiles. The label named `registration` and the field of the same name live in different namespaces, so they do not clash.

Nothing observable changes apart from the new members. The same lock, the same list, the same log texts, the same `SessionTask` with operation 3, and the same unconditional creation of `listeners` all stay. The comment about a duplicate skipping both the service and the fallback task is still true, and so is the comment about the set being created on every path. The new field is assigned before `listeners`, but neither is read in between. `MeasurementSession` and the service interface need no changes, and existing callers of the constructor keep working unchanged.

Two examples. Suppose a registrar is built while an equal key is already in `session.eventListeners`. Today the warning is logged, nothing is added, and the caller holds an object that looks like any other. With the new fields it logs the same warning, `registration` is `ALREADY_REGISTERED`, and `isRegistered()` returns false. Now suppose `session.service` is null. Today the pair is added and a `SessionTask` is queued, with no log at all. With the new fields the same happens, `registration` is `QUEUED_WITHOUT_SERVICE`, and `isRegistered()` returns true, because the pair is stored and a retry is queued.

A test should cover all four outcomes. It should construct twice with an equal key and expect `ALREADY_REGISTERED` on the second registrar, with the list size unchanged. It should use a null service and expect `QUEUED_WITHOUT_SERVICE` plus one queued task. It should use a service that accepts and expect `REGISTERED_ON_CALLING_THREAD` with no task. It should use a service that throws a `RemoteException` and expect `QUEUED_AFTER_FAILURE` with the stub still in the list.

@@ -23,12 +23,27 @@
 
     public final BarcodeHolder listener;
 
+    /** How the constructor left this registrar's listener with the session. */
+    public enum Registration {
+        /** An equal key was already in the session's listener list; nothing was added or sent. */
+        ALREADY_REGISTERED,
+        /** The stub was added and the service accepted it on the calling thread. */
+        REGISTERED_ON_CALLING_THREAD,
+        /** The stub was added, but the session had no service, so registration was queued as a session task. */
+        QUEUED_WITHOUT_SERVICE,
+        /** The stub was added, the direct call to the service threw, and registration was queued as a session task. */
+        QUEUED_AFTER_FAILURE
+    }
+
+    public final Registration registration;
+
     public MeasurementEventRegistrar(final AppMeasurementSdk appMeasurementSdk, final BarcodeHolder listener) {
         this.listener = listener;
         // The key wraps this registrar, so duplicate detection relies on the key's equals.
         final ListenerKey listenerKey = new ListenerKey(this);
         final MeasurementSession session = appMeasurementSdk.a;
         final ArrayList eventListeners = session.eventListeners;
+        Registration outcome;
         registration:
         {
             EventListenerStub listenerStub;
@@ -36,6 +51,7 @@
                 for (int n = 0; n < eventListeners.size(); n++) {
                     if (listenerKey.equals(((Pair) eventListeners.get(n)).first)) {
                         Log.w("FA", "OnEventListener already registered.");
+                        outcome = Registration.ALREADY_REGISTERED;
                         // A duplicate leaves the whole block, so it reaches neither the service
                         // nor the fallback task.
                         break registration;
@@ -46,18 +62,30 @@
             }
             // The stub is already in the list here, so a failed direct call still leaves it
             // recorded for the queued retry.
+            outcome = Registration.QUEUED_WITHOUT_SERVICE;
             if (session.service != null) {
                 try {
                     session.service.registerOnMeasurementEventListener(listenerStub);
+                    outcome = Registration.REGISTERED_ON_CALLING_THREAD;
                     break registration;
                 } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException ex) {
                     Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+                    outcome = Registration.QUEUED_AFTER_FAILURE;
                 }
             }
             // Fall back to registering on the session's own thread
             session.execute(new SessionTask(session, listenerStub, 3));
         }
+        this.registration = outcome;
         // This set is created on every path, including the duplicate one.
         this.listeners = new HashSet();
     }
+
+    /**
+     * Whether this registrar's key/stub pair was added to the session, whether or not the
+     * service has accepted the stub yet.
+     */
+    public boolean isRegistered() {
+        return registration != Registration.ALREADY_REGISTERED;
+    }
 }
